If the amount field holds text that is not a whole number, such as a pasted 20-digit value, the exchange screen still enables submit and shows a stale preview. Confirming the password then sends an exchange of 0 points. Such input should block submitting, and no zero exchange should be sent.

In `allFill`, `btnSubmit.setEnabled(true)` is called before the `try` that parses the field with `Long.parseLong`. When parsing succeeds, each branch sets the button state itself. When it throws, the `catch` only logs the message. The button stays enabled, and `tvMoney` keeps whatever the previous keystroke left. After the password is entered, the field is parsed again. The same failure falls into a `catch` that sets `canEnvelope=0` and still calls `httpExchangeIntegral` with that 0. So the user confirms an exchange of an amount that is never sent, and the server receives a request for nothing.

Take integral "150" and a pasted "99999999999999999999". Today the text does not start with "0", so submit becomes enabled. The parse overflows and the preview keeps its old value. Confirming sends 0. With the fix, the same paste clears the preview and disables submit. A normal "120" still shows 120 and sends 120.

I could move the early enable below the parse. But every successful branch already sets the button, so adding `setEnabled(false)` and clearing `tvMoney` in the `catch` is enough and keeps the successful paths unchanged. The password callback needs a matching guard. The field can change between enabling and confirming, so that path must not rely only on the button state. I make the `catch` return instead of assigning 0, and I also skip the request when the parsed amount is not positive. A non-positive value should not occur, because input starting with "0" is wiped and a typed 0 disables submit, but the request must never carry such an amount. With the return in the `catch`, `canEnvelope` is still definitely assigned afterwards. The comment saying unparsable text is sent as 0 becomes false and has to be rewritten.

Nothing else changes. Clamping to the whole part of `integral`, the leading-zero wipe and the refresh event after success behave as before. A test should pin down three things: overflowing input leaves submit disabled with an empty preview, and confirming the password with such text makes no exchange request.

@@ -100,6 +100,10 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
+                    // Text that is not a whole number (e.g. too long for a long) has no valid
+                    // preview, and submitting stays off.
+                    tvMoney.setText("");
+                    btnSubmit.setEnabled(false);
                 }
 
             }
@@ -170,11 +174,14 @@
                             long canEnvelope;
                             try{
                                 // The amount is re-read from the field when the password is
-                                // confirmed. Unparsable text is sent as 0.
+                                // confirmed. Unparsable or non-positive amounts are not sent.
                                 canEnvelope= Long.parseLong(EditUtil.getEditString(editNum));
                             }catch (Exception e){
                                 LogUtil.e(e.getMessage());
-                                canEnvelope=0;
+                                return;
+                            }
+                            if (canEnvelope <= 0) {
+                                return;
                             }
                             userUtil.httpExchangeIntegral(pwd,canEnvelope, new RequestCallBack() {
                                 @Override
